The radio item offers getintroduce and getIntroduce, two separate methods that each read the introduce field and sit far apart, tied only by comments pointing at each other. Please make one the single source of the value and keep the pair together, so they cannot drift. Both names must keep working for callers, and a subclass that overrides getIntroduce should affect both spellings.

The radio item exposes one value under two names that differ only in the case of one letter. getintroduce returns introduce directly, and so does getIntroduce, which lives further down among the broadCastFre and radioId accessors. The bodies are identical, and the link between them is carried by prose alone: one comment says "further down", the other says "above". Anyone who changes how the text is returned has to notice the comment, find the twin and repeat the change. Nothing in the code enforces that, and the positional wording goes stale as soon as someone reorders the methods.

I want one method to own the read and the other to forward to it. getIntroduce is the natural owner because it follows the bean convention that neighbours such as getAnchorerson and getRadioId use. I place it directly before getintroduce, at the spot where the odd spelling stands now, and let getintroduce return getIntroduce(). The separate copy further down then has no purpose. Deleting the lower-case name would remove more, but it is public and screens elsewhere may well call it, so it stays. I also leave it without a deprecation marker, since that would put new compiler warnings on callers, which nobody asks for.

For ordinary use the results are identical. If introduce holds "Morning news", both methods return "Morning news" today, and both still do afterwards, with getintroduce taking one extra call to get there. If the field holds null, both return null before and after, because forwarding adds no check or default of its own.

The one visible difference is in overriding. Suppose a subclass overrides getIntroduce to return "Evening talk" while the field holds "Morning news". Today getintroduce still answers "Morning news", so the two spellings disagree; with forwarding it answers "Evening talk" as well. That is the behaviour I want from two names for one value. Overriding only getintroduce leaves getIntroduce alone, as it does now. The case to check is a subclass whose getIntroduce calls getintroduce, since that would now recurse without end; I consider it unlikely for a plain data holder, but a quick search for subclasses settles it.

RadioApi passes RadioModel.class to its post call, so these objects are probably filled by a mapping library from the server's reply. Both public getters keep their names, signatures and return type, so a mapper that looks at accessors finds the same set as before, and the move changes only their order in the source. A small test should set the introduce text and assert that both getters return it, then do the same with null. A second test with a subclass overriding getIntroduce should assert that getintroduce follows the override, because that is the assertion that fails if someone later turns the forwarding back into a second field read.

@@ -136,64 +136,65 @@
         }
 
         /**
-         * Returns the same introduce field as getIntroduce further down, so both names read one
-         * value.
-         */
-        public String getintroduce() {
-            return introduce;
-        }
-
-        public String getAnchorerson() {
-            return anchorerson;
-        }
-
-        public int getAppraiseCount() {
-            return appraiseCount;
-        }
-
-        public String getBroadCastId() {
-            return broadCastId;
-        }
-
-        public String getBroadCastName() {
-            return broadCastName;
-        }
-
-        public int getClickCount() {
-            return clickCount;
-        }
-
-        public String getCoverPicUrl() {
-            return coverPicUrl;
-        }
-
-        public String getDetailIntroduce() {
-            return detailIntroduce;
-        }
-
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
-
-        public String getBroadCastFre() {
-            return broadCastFre;
-        }
-
-        public void setBroadCastFre(String broadCastFre) {
-            this.broadCastFre = broadCastFre;
-        }
-
-        /**
-         * Reads the same field as getintroduce above.
+         * Returns the introduce text. getintroduce below forwards here, so any change to how the
+         * text is returned belongs in this method.
          */
         public String getIntroduce() {
             return introduce;
         }
 
+        /**
+         * Alternate spelling of getIntroduce, kept for code that calls it by this name. It holds
+         * no logic of its own, and a subclass that overrides getIntroduce changes both.
+         */
+        public String getintroduce() {
+            return getIntroduce();
+        }
+
+        public String getAnchorerson() {
+            return anchorerson;
+        }
+
+        public int getAppraiseCount() {
+            return appraiseCount;
+        }
+
+        public String getBroadCastId() {
+            return broadCastId;
+        }
+
+        public String getBroadCastName() {
+            return broadCastName;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public String getCoverPicUrl() {
+            return coverPicUrl;
+        }
+
+        public String getDetailIntroduce() {
+            return detailIntroduce;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public String getBroadCastFre() {
+            return broadCastFre;
+        }
+
+        public void setBroadCastFre(String broadCastFre) {
+            this.broadCastFre = broadCastFre;
+        }
+
         public String getRadioId() {
             return radioId;
         }
